The translation wiring helpers in TranslationApp say the same thing several times. All five buttons in configureLayout repeat the same "ask the listener or run it now" branch. The two spinner selection listeners are identical apart from which saved position they write. Both adapter row methods restyle rows with the same lines. One openLSEnableDialog overload copies the other. The noCheckLS branch of askLSDialog nests three levels to make a two-way choice. Please reduce this to one statement of each rule, so a future fix lands everywhere at once. Nothing callers see should change.

This class is mostly glue. It takes views from a screen and attaches behaviour to them: spinners that remember languages, buttons that open translation screens, and dialogs for the lock screen. Much of that glue is written out once per view when it could be written once in total. I want to collapse each repeated rule into a single place without changing what any caller sees.

The largest repetition is in the ten-argument configureLayout. Each of the five buttons gets its own lambda with the same shape. If listener is non-null, it calls listener.onClick with a Buttons tag and a Runnable. Otherwise it runs that same action directly. The action is written twice in every lambda, once inside the Runnable and once in the else branch. For the text button that means the long TranslateActivity.start call with translate_edittext_main.getText().toString() appears twice. Changing what a button does therefore means editing two copies that must stay in step, and nothing enforces that. I will add a private static wireButton that takes the view, the tag, the listener and a Runnable. It sets one click listener that either hands the Runnable to the listener or runs it. Each button then becomes a single line that states its tag and its action once.

One detail matters here. The Runnable for the text button must still read the edit text when it runs, not when the layout is configured. In the new form the action is still a lambda that calls getText() inside its body, so it reads the current text at run time. The existing comment about this stays accurate, and I keep it next to that line. Another difference is that the old code built a fresh Runnable on every click, while the new code reuses one per button. A ButtonsClickListener that stores or reruns the Runnable gets the same behaviour either way, because the Runnable captures nothing that changes between clicks. The listener is read from the captured parameter in both versions, so a null listener still means immediate execution.

Take an example. With listener null, a click on button_imageTranslate calls TranslateActivity.start(context, false) today, and it does the same after the change. With a non-null listener, a click on button_switchSpinner today calls listener.onClick(Buttons.SWAP_LNG, r), where r runs replaceLng(context, spinnerSource, spinnerTarget). After the change the listener receives the same tag and a Runnable with the same effect.

The second repetition is the pair of OnItemSelectedListener classes in configureSpinners. Both are anonymous classes with an empty onNothingSelected and an onItemSelected that calls Prefs.with(mContext) and saves the position. The only difference is saveSrcLngPos versus saveTargetLngPos. They also differ slightly in style: one uses the raw android.widget.AdapterView and the other uses the generic AdapterView with the import. That difference means nothing, but it shows the two were copied and then drifted. I will add a small private interface for "write this position into this Prefs" and a private static savingListener that builds the OnItemSelectedListener from it. Each spinner then gets one line, and the lambda names its key.

I considered a standard functional interface in place of the private interface, but decided against it. An IntConsumer would need the Prefs lookup to move outside the listener, or would pull in library types whose availability depends on the minimum API level, which I would rather not rely on. A two-argument private interface keeps Prefs.with(context) inside onItemSelected. That means Prefs is still resolved on every selection, exactly as today.

The two comments inside the old listeners explain that each selection overwrites the saved position and that setSelections restores the last one. I fold them into the comment above the two calls so the explanation survives. It is also still true that setSelections runs before the listeners are attached, because that call sits above the lines I am touching. A test could check that selecting position 5 in spinnerSource leaves Prefs.getSrcLngPos() at 5 and does not change the target position, and the mirror case for spinnerTarget.

Third, the adapter's getView and getDropDownView both cast to TextView, set Gravity.CENTER, set 2-pixel padding on all sides, and return the view. getView also sets the text size to 16f first. I will add a private centerRow method inside the anonymous ArrayAdapter subclass. An anonymous class may declare its own private methods, and keeping the helper there keeps it next to the only two places that use it. getDropDownView becomes a single return of centerRow applied to the super result. getView keeps its setTextSize(16f) call and then returns centerRow(v). The order of calls in getView stays text size, gravity, padding, so the rendered row is unchanged. The comment above the adapter already describes the result in those terms and remains correct.

Fourth, the first openLSEnableDialog overload builds an LSEnableDialog with null and shows it. That is exactly what the second overload does when runnable is null. The one-argument version can simply call openLSEnableDialog(context, null). Its doc comment says it shows the dialog with no follow-up action, which is still what the delegation does.

Fifth, the noCheckLS branch of askLSDialog is nested three deep. It opens the dialog when lsOpenable is false and dontShowAgainLS is false, and calls runnable.run() in the other two leaves. That is one condition with an else: if not openable and not don't-show-again, open the dialog, otherwise run. Take two inputs with noCheckLS true. With lsOpenable false and dontShowAgainLS true, both the old and the new code call runnable.run(). With lsOpenable false and dontShowAgainLS false, both open the dialog with runnable.

I am careful not to add a null check on this path. The current code runs runnable without one, so a caller passing noCheckLS true and a null runnable gets a NullPointerException today. The task asks for no behaviour change, so that stays. The overloads that pass null all use noCheckLS false and never reach this branch. The comment above the branch said "in both other cases". I reword it to "in every other case", because the flattened condition no longer spells out two separate leaves. The sentence about the missing null check still holds.

I leave the else branch with setTranslationCount and the count check alone. That branch has a real sequence of side effects: the count is incremented first, then compared against 1. It is not duplicated anywhere, so there is nothing to merge. Rewriting it would risk changing when the count is stored.

The new listener helper and its interface go after saveLanguages, at the end of the class, and the class gains one private nested interface and three private methods: wireButton, savingListener and centerRow, the last one inside the adapter. None of them is public. The public static methods that other code calls keep their names and signatures: configureLayout, configureSpinners, openLSEnableDialog, askLSDialog, replaceLng and configureCopyAndLSButtons. Fragment_1's call to configureLayout and TranslateFragment's calls to configureSpinners, replaceLng, openLSEnableDialog and askLSDialog compile and behave as before.

For tests, the most useful checks are behavioural. With a recording ButtonsClickListener, a click on each of the five buttons should deliver the matching Buttons value, and running the delivered Runnable should start the expected screen. With a null listener, the screen should start directly. For askLSDialog with noCheckLS true, all four combinations of the two flags should be exercised, to confirm that the dialog appears only for not-openable with don't-show-again unset. That table is exactly what the flattened condition must preserve.

@@ -157,8 +157,7 @@
      * Shows the lock-screen enable dialog with no follow-up action.
      */
     public static void openLSEnableDialog(FragmentActivity context) {
-        LSEnableDialog dialog = new LSEnableDialog(null);
-        dialog.show(context.getSupportFragmentManager(), dialog.getTag());
+        openLSEnableDialog(context, null);
     }
 
     /**
@@ -247,27 +246,23 @@
             ImageView button_textTranslate,
             ButtonsClickListener listener) {
         configureSpinners(context, spinnerSource, spinnerTarget);
-        button_switchSpinner.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(Buttons.SWAP_LNG, () -> replaceLng(context, spinnerSource, spinnerTarget));
-            else replaceLng(context, spinnerSource, spinnerTarget);
-        });
-        button_objectTranslate.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(Buttons.OBJECT, () -> TranslateActivity.start(context, true));
-            else TranslateActivity.start(context, true);
-        });
-        button_imageTranslate.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(Buttons.IMAGE, () -> TranslateActivity.start(context, false));
-            else TranslateActivity.start(context, false);
-        });
-        button_voiceTranslate.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(Buttons.VOICE, () -> TranslateActivity.start(context, TranslateFragment.START_VOICE_TRANSLATION, null));
-            else TranslateActivity.start(context, TranslateFragment.START_VOICE_TRANSLATION, null);
-        });
-        button_textTranslate.setOnClickListener(v -> {
-            // The edit text is read when the action runs, not when the layout is configured, so it
-            // picks up whatever the user has typed by then.
-            if (listener != null) listener.onClick(Buttons.TEXT, () -> TranslateActivity.start(context, TranslateFragment.START_TEXT_TRANSLATION, translate_edittext_main.getText().toString()));
-            else TranslateActivity.start(context, TranslateFragment.START_TEXT_TRANSLATION, translate_edittext_main.getText().toString());
+        wireButton(button_switchSpinner, Buttons.SWAP_LNG, listener, () -> replaceLng(context, spinnerSource, spinnerTarget));
+        wireButton(button_objectTranslate, Buttons.OBJECT, listener, () -> TranslateActivity.start(context, true));
+        wireButton(button_imageTranslate, Buttons.IMAGE, listener, () -> TranslateActivity.start(context, false));
+        wireButton(button_voiceTranslate, Buttons.VOICE, listener, () -> TranslateActivity.start(context, TranslateFragment.START_VOICE_TRANSLATION, null));
+        // The edit text is read when the action runs, not when the layout is configured, so it
+        // picks up whatever the user has typed by then.
+        wireButton(button_textTranslate, Buttons.TEXT, listener, () -> TranslateActivity.start(context, TranslateFragment.START_TEXT_TRANSLATION, translate_edittext_main.getText().toString()));
+    }
+
+    /**
+     * Sets one click listener on button that runs action at once or, when listener is given,
+     * hands action to the listener together with tag.
+     */
+    private static void wireButton(View button, Buttons tag, ButtonsClickListener listener, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(tag, action);
+            else action.run();
         });
     }
 
@@ -284,17 +279,16 @@
                 mContext, android.R.layout.simple_spinner_item, source) {
 
             public View getDropDownView(int pos, View convertView, ViewGroup par) {
-
-                View v = super.getDropDownView(pos, convertView, par);
-                ((TextView) v).setGravity(Gravity.CENTER);
-                v.setPadding(2, 2, 2, 2);
-                return v;
+                return centerRow(super.getDropDownView(pos, convertView, par));
             }
 
             public View getView(int pos, View convertView, ViewGroup par) {
-
                 View v = super.getView(pos, convertView, par);
                 ((TextView) v).setTextSize(16f);
+                return centerRow(v);
+            }
+
+            private View centerRow(View v) {
                 ((TextView) v).setGravity(Gravity.CENTER);
                 v.setPadding(2, 2, 2, 2);
                 return v;
@@ -308,31 +302,11 @@
         setSelections(mContext, spinnerSource, spinnerTarget);
 
 
-        // remember the chosen languages when the selection changes
-        spinnerSource.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(android.widget.AdapterView parent, View view, int position, long id) {
-                // Each reported selection overwrites the saved source position, so the last choice
-                // is what setSelections restores next time.
-                Prefs.with(mContext).saveSrcLngPos(position);
-            }
-
-            @Override
-            public void onNothingSelected(android.widget.AdapterView<?> parent) {
-            }
-        });
-
-        spinnerTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same for the target spinner, saved under its own key.
-                Prefs.with(mContext).saveTargetLngPos(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // remember the chosen languages when the selection changes; each reported selection
+        // overwrites the saved position, so the last choice is what setSelections restores next
+        // time, and each spinner saves under its own key.
+        spinnerSource.setOnItemSelectedListener(savingListener(mContext, (prefs, position) -> prefs.saveSrcLngPos(position)));
+        spinnerTarget.setOnItemSelectedListener(savingListener(mContext, (prefs, position) -> prefs.saveTargetLngPos(position)));
     }
 
 
@@ -354,15 +328,11 @@
         boolean lsOpenable = prefs.isLSOpenable();
         boolean dontShowAgainLS = prefs.isDontShowAgainLS();
         // With noCheckLS the dialog appears only when the lock screen is not openable and
-        // don't-show-again is unset; in both other cases runnable runs at once here with no null
+        // don't-show-again is unset; in every other case runnable runs at once here with no null
         // check.
         if (noCheckLS) {
-            if (!lsOpenable) {
-                if (!dontShowAgainLS) {
-                    openLSEnableDialog((FragmentActivity) context, runnable);
-                } else {
-                    runnable.run();
-                }
+            if (!lsOpenable && !dontShowAgainLS) {
+                openLSEnableDialog((FragmentActivity) context, runnable);
             } else {
                 runnable.run();
             }
@@ -437,5 +407,29 @@
         prefs.saveTargetLngPos(spinnerSource);
     }
 
+    /**
+     * Writes one spinner position to Prefs.
+     */
+    private interface PositionSaver {
+        void save(Prefs prefs, int position);
+    }
+
+    /**
+     * Builds a selection listener that hands each reported position to saver with the Prefs of
+     * context; clearing the selection saves nothing.
+     */
+    private static AdapterView.OnItemSelectedListener savingListener(Context context, PositionSaver saver) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saver.save(Prefs.with(context), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
 
 }
